The schema change program can only ever run its latest step. The older steps are still in the class, but a database that missed one cannot be brought up to date without changing the source, and arguments given on the command line are silently ignored.

Let the operator name one or more steps by their date, such as 20111201, and have them run in the order given, with a line of output for each one applied. A failure should end the run. If any name is unknown, apply nothing and show the accepted names. With no arguments, behaviour must stay as it is.

The main method takes an args array and never reads it. Its body calls change202102 and nothing else, so whatever is typed on the command line, the same single step runs. The class comment agrees: the other steps are private and nothing in the class calls them, apart from change20100303, which is public.

That makes the older steps dead weight just when they are needed. If an installation was skipped when an earlier batch was due, the statements it lacks are sitting in the class, yet the only way to reach them is to alter main and rebuild. Ignoring the arguments is worse than refusing them, because someone who passes a date sees no complaint and may believe that step was applied.

I want the command line to select steps by the digits that already follow "change" in the method names. Those names are how the class tells its steps apart, so there is no second naming scheme to learn. Running every step each time would be simpler to invoke, but it is wrong here: the class comment says a step that adds columns fails on a second run because the database rejects the duplicate column. The operator has to decide what a given database lacks.

Making the private steps public would also open them up, but only to other Java code, and the need is for someone at a command line. It would widen the class's surface for no gain. I keep their visibility as it is and put a small private dispatcher behind main. I write it as a chain of equals tests and not as a switch on strings, since I would have to check which language level the build targets.

All names have to be checked before the first step starts. Each step commits its own batch, so finding a typo halfway through would leave the schema partly advanced for no good reason. main therefore copies the arguments, removes every accepted name, and treats anything left over as an error. It prints the leftovers and the accepted names to standard error and returns without touching the database.

Two inputs show the difference. With the single argument 20111201, the present main runs change202102 regardless; the new one runs change20111201 and then prints "Applied step 20111201". With the arguments 20111201 and 2013, the present main again runs change202102, while the new one prints "Unknown step: [2013]" followed by the accepted list, and runs nothing, not even the valid first name. With no arguments, both run change202102 and print no extra line.

Order and failure need a clear rule. Named steps run in the order given, and I do not sort them, because the operator may have a reason for the sequence. An exception from any step leaves the loop and reaches the same catch blocks that main has now, so it is logged and the later steps are not tried. Steps that finished earlier stay committed. The printed line after each success matters for that case, since it shows how far the run got. Naming a column-adding step twice passes the name check and then fails on its second turn, as the class comment already warns.

The accepted names live in one list, used both for the check and for the usage text, and the dispatcher has a branch for each. The two could drift apart when someone adds a step, so the dispatcher ends by throwing IllegalArgumentException for a name it has no branch for. Without that, a step in the list but missing a branch would be reported as applied while doing nothing. I leave the exit status alone: a logged failure does not set one today, and a rejected name simply returns too.

HukuyakuView calls change20100303 directly, with no arguments. That method keeps its name, signature and visibility, and the dispatcher merely becomes another caller of it. What does go stale is the commentary: the class comment says main runs only change202102, and the comment inside main says only the latest step runs from the command line. Both have to describe the new behaviour.

A test should pin down that an empty argument array still leads to change202102 alone, and that each accepted name reaches the method with the same digits. It should also check that a mix of good and bad names leaves the schema untouched, and that a failing step prevents the ones named after it while keeping those before it. These need a scratch database holding the relevant tables, which probably means pointing the database path somewhere disposable; how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * One-off schema changes for the embedded Derby database. Each change method loads the Derby
  * embedded driver, connects to HukuyakuDBUtil.getDBPath() with create=true, and runs a fixed batch
  * of ALTER TABLE statements that widen VARCHAR columns or add new ones. It commits the batch as
- * one transaction, or rolls back and rethrows on SQLException. main runs only change202102;
- * change20100303 is public, and the other steps are private and are not called from this class. A
+ * one transaction, or rolls back and rethrows on SQLException. main runs change202102 when given
+ * no arguments, or else the steps named on its command line, each as its own transaction.
+ * change20100303 is public, and the other steps are private and reached only through main. A
  * step that adds columns fails if run a second time, because the database rejects the duplicate
  * column and the whole batch is rolled back.
  */
@@ -13,6 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,13 @@
  *
  */
 public class DBColumnSizeChange {
+
+    /**
+     * Step names accepted by main, oldest first. Each is the date part of a change method's name
+     * and needs a matching branch in runStep.
+     */
+    private static final List<String> STEP_NAMES = Arrays.asList(
+            "20100303", "20101222", "20111201", "201303", "202102");
 
     /**
      * Widens text columns in med_english, yjha, seihin, seihinSearch, hukuyaku_sub, the injection
@@ -251,13 +262,32 @@
     }
 
     /**
-     * @param args the command line arguments
+     * Runs the named steps in the order given, or only the latest step if none is named. If any
+     * name is unknown, no step runs and the accepted names are printed.
+     *
+     * @param args step names from STEP_NAMES, or nothing for the latest step
      */
     public static void main(String[] args) {
-        try {
-            // Only the latest step runs from the command line; any failure is logged and not
-            // rethrown.
-            change202102();
+        // All names are checked first, because each step commits on its own and a typo found
+        // later would leave the earlier steps applied.
+        List<String> unknown = new ArrayList<String>(Arrays.asList(args));
+        unknown.removeAll(STEP_NAMES);
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown step: " + unknown);
+            System.err.println("Accepted steps: " + STEP_NAMES);
+            return;
+        }
+
+        try {
+            // Any failure is logged and not rethrown. It also ends the run, so steps named after
+            // the failed one are not tried.
+            if (args.length == 0) {
+                change202102();
+            }
+            for (String name : args) {
+                runStep(name);
+                System.out.println("Applied step " + name);
+            }
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(DBColumnSizeChange.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InstantiationException ex) {
@@ -268,4 +298,23 @@
             Logger.getLogger(DBColumnSizeChange.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Runs the change method whose date part is the given name.
+     */
+    private static void runStep(String name) throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        if (name.equals("20100303")) {
+            change20100303();
+        } else if (name.equals("20101222")) {
+            change20101222();
+        } else if (name.equals("20111201")) {
+            change20111201();
+        } else if (name.equals("201303")) {
+            change201303();
+        } else if (name.equals("202102")) {
+            change202102();
+        } else {
+            throw new IllegalArgumentException("No change method for step " + name);
+        }
+    }
 }
